When a user taps the clear mark, a screen using ClearEditText sees only an ordinary text change, the same as if the text had been deleted by hand. Let screens be told specifically about a tap that clears the field, so they can reset dependent state.

Today a release inside the icon's hit area calls setText("") and returns true. The only trace outside the view is a text change to an empty string, which a TextWatcher also gets when the user deletes the last character or when code empties the field. Because the method returns before reaching super.onTouchEvent, a click listener on the field does not get this release either. LoginActivity has a userName field and RechargeActivity a paysum field of this type; either could plausibly want to drop related input or results when the user deliberately starts over, and neither can recognise that moment.

I want a small listener, set on the view and called from the branch that does the clearing. That branch is the only place that knows the text went away because of the mark. Comparing text before and after in a watcher would be guesswork, since selecting everything and deleting it looks identical. The callback receives the view, so one listener can serve several fields on a screen. A single replaceable listener, with null removing it, follows the usual Android setter convention and is enough here.

Order matters: I call the listener after setText(""), so the field is already empty and its watchers have run by the time the screen reacts. If the listener puts a default value back, that text then stays, whereas calling it first would let the clear wipe it out. The release is still consumed, and with no listener set the branch does what it does now.

Take a field holding "1234". A release on the icon now leaves "" and returns true, with no other signal; afterwards it does the same and also calls onClear once, with getText() empty. A release left of the icon still goes to super.onTouchEvent and makes no call. A test should pin down both cases, plus a programmatic setText("") not calling the listener, and a clear with no listener set working without error.

@@ -26,6 +26,14 @@
      * unfocused never shows the icon.
      */
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear mark.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,10 +98,21 @@
                 // Returning true consumes the release. setText("") fires the watcher, which hides
                 // the icon again.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear mark; null removes it. It runs after the field has
+     * been emptied, and not for text that is deleted by typing or changed from code.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
